When two settings are saved at almost the same time from different threads, the settings exposed through current can end up older than what is stored, and stay that way until something else is saved. A connection status or mode can then look wrong for a long while. After overlapping saves, current should always match the stored settings. Existing callers should not have to change.

Every write except the first save of a generated deviceId goes through edit, which does three things in a row: it applies the change to the preferences, calls read() to rebuild the whole ConfigDTO, and assigns the result to state. Each step is safe by itself, but nothing ties them together. A thread can finish its read(), lose the processor, and assign its value after another thread has already applied, read and assigned a newer one. The older snapshot then wins. That overlap is realistic here: ConnectivityObserver is a NetworkCallback and calls setConnectionMode, while AccessViewModel calls setConnectionStatus, probably from a different thread.

Take a stored mode of ONLINE and a status of false. Thread A saves OFFLINE and its read() gives OFFLINE with false. Before A assigns, thread B saves a status of true, reads OFFLINE with true and assigns that. A then resumes and assigns OFFLINE with false. The preferences hold true, yet current says false, and because the rebuild only happens inside edit, it keeps saying so until the next write. If applying, reading and assigning form one step, A either completes before B applies, so B's snapshot comes last, or A waits and reads after B. In both orders current finishes at OFFLINE with true.

The tempting smaller fix is to keep the steps separate and publish with a compare-and-set loop on the MutableStateFlow. That is not quite enough, because the comparison is by equality. If A saves OFFLINE over ONLINE and B immediately saves ONLINE again, B's snapshot equals the value state already has, so A's comparison against that old value still succeeds and publishes OFFLINE over a stored ONLINE. A network that flaps produces just this pattern. A plain lock around the apply, the read() and the assignment has no such hole, and it also stops a snapshot from mixing in half of what another call to edit is doing.

I want the caller's block to fill its editor before the lock is taken, since that only collects pending changes and there is no reason to run caller code while holding it. The order of effects for a single caller stays the same: the block runs, the change is applied, then state is rebuilt before edit returns. Assigning state may resume a collector on the same thread, and that collector may save something itself; the monitor is reentrant, so this does not deadlock. The lock is held only for an in-memory apply and read, because the file write is asynchronous. Readers of current never take it.

The signature of edit is unchanged, so SessionManager and the setters need nothing. A test cannot easily force the exact interleaving, but it can start several threads that save different settings repeatedly, join them, and check that current equals the current of a second CAPreferences built on the same context. A single-threaded check that a saved value is in current as soon as the setter returns is worth having beside it.

@@ -39,6 +39,12 @@
     private val state = MutableStateFlow(read())
     val current: StateFlow<ConfigDTO> = state.asStateFlow()
 
+    /**
+     * Held by edit while a change is applied and state is rebuilt from it. The connectivity
+     * callback and the view models both write, so two edits can overlap.
+     */
+    private val editLock = Any()
+
     fun setTickantelIp(value: String) = edit { putString(IP_PORT, value) }
 
     /**
@@ -69,12 +75,21 @@
     /**
      * apply() writes the file asynchronously, but the in-memory SharedPreferences already holds
      * the change, so the read() right after sees it.
+     *
+     * Applying, reading and assigning happen as one step under editLock. Otherwise a slower thread
+     * could assign a snapshot it read before another thread's change, and current would stay
+     * behind the file until the next edit.
      */
     internal fun edit(block: SharedPreferences.Editor.() -> Unit) {
-        prefs.edit().apply(block).apply()
-        // Rebuilds every field, not only the edited one. StateFlow skips the emission when the new
-        // value equals the old one.
-        state.value = read()
+        // Only collects the changes, so the caller's block runs without the lock.
+        val editor = prefs.edit().apply(block)
+        synchronized(editLock) {
+            editor.apply()
+            // Rebuilds every field, not only the edited one. StateFlow skips the emission when the
+            // new value equals the old one. A collector resumed here may call edit again, which is
+            // fine because the lock is reentrant.
+            state.value = read()
+        }
     }
 
     /**
